When ARouter has no LoginService provider, every login call and session read fails with a plain NullPointerException that does not say the lookup came back empty. getToken() throws the same exception type when nobody is signed in, so a setup mistake and an ordinary signed-out state look alike. Each case should fail with an IllegalStateException whose message states the actual cause: no provider found, or no signed-in user. This applies to all login actions and session reads, including account. Signatures and successful results must stay as they are, and nothing may be cached.

Every member of this facade repeats the same expression: it asks ARouter for the provider of LoginService and immediately calls a method on the result. ARouter's navigation(Class) returns null when it finds no provider for the type. Because that method comes from Java, Kotlin sees a platform type and lets the code dereference it without any check. The null is therefore only noticed when the next method is invoked on it.

In getToken() there is a second source of the same exception. The expression reads getUser()!!.token, so a missing user also becomes a NullPointerException. Two different conditions end in one exception type: either the login module is not registered with the router, or it is registered and nobody is signed in. The first is a setup mistake, while the second is a normal state of the app. Neither exception says which one has happened, and a reader of a crash report has to work it out from the library's behaviour.

The cause is that the facade does the lookup but never checks its outcome. The right place for that check is the lookup itself, so I want one private function, loginService(), that performs the navigation and either returns a non-null LoginService or throws. Every member then goes through it. Checking in each member would repeat the same condition and message many times, and a member added later could easily miss it. With a single function, the declared return type LoginService also tells the compiler that the value is not null.

For the exception I choose IllegalStateException, since in both cases the arguments are fine and the state of the program is not. The provider message includes the fully qualified name of the interface, taken from LoginService::class.java.name, so it stays correct if the interface moves. For getToken(), the provider check comes first through loginService(), and the null user is then handled separately with its own message. The order matters, because a missing provider must not be reported as a missing user.

I considered making getToken() return something harmless when there is no user. A nullable return type would break callers that use the result as a String; ChatRepository, for one, reads getToken() right alongside getUploadUrl(). A placeholder string would compile, but it would let a request go out without a real token and move the failure further from its cause. Anyone who wants to handle the signed-out state can already call getUser() and test for null, so getToken() should keep failing, only with a clear reason.

Take getToken() with no provider registered. Today navigation returns null and calling getUser() on it throws a NullPointerException. With the new code, loginService() throws an IllegalStateException whose message begins "ARouter found no provider for" and ends with the interface name. Now take a registered provider whose getUser() returns null. Today the !! throws a NullPointerException; the new code throws an IllegalStateException reading "No user is signed in, so there is no token". If the user exists and its token is "abc", both versions return "abc".

The lookup must not become a stored property along the way. The file promises that nothing is cached and that each value reflects the service at the moment of the call, so loginService() has to be a function that navigates each time. The account property likewise has to keep its getter, which matters to UserRepository, where account is used as an endpoint. There is still a small window in which a user signs out between a caller's getUser() check and its getToken() call, because each one asks the service again. That case now produces the signed-out message instead of an unexplained null failure.

The visible difference is the exception type. Code that catches NullPointerException around these calls would no longer catch these two failures. Such a handler is probably absent, since catching that type is unusual, but it is worth a search before merging. A handler for RuntimeException or Exception keeps working, because both types fall under it. The comment on getToken() describes the !! and must change with it, and the file header should state what happens when no provider is found.

Tests should pin down three things. With no provider, a login action such as openLogin and a read such as account should each throw IllegalStateException with the interface name in the message. With a provider whose getUser() returns null, getToken() should throw IllegalStateException with the signed-out message, while getUser() still returns null without throwing. With a provider that changes its user between two reads, getToken() should return the first token and then the second, which would catch any accidental caching.

@@ -2,7 +2,8 @@
  * Exposes login actions and the current session's data by handing each call to the LoginService
  * provider that ARouter looks up by interface type. Nothing is cached: every read, including
  * account, goes back to the service, so each value reflects the service's state at the moment of
- * the call.
+ * the call. If ARouter finds no provider, every call here fails with an IllegalStateException
+ * that says so.
  */
 package EvnoTia
 
@@ -13,8 +14,21 @@
 
 abstract class LoginRoutes {
     companion object {
+        /**
+         * Repeats the lookup on every call. ARouter returns null when it finds no provider for the
+         * interface, and that is reported here, where the cause is still known, rather than as a
+         * NullPointerException in the caller.
+         */
+        private fun loginService(): LoginService {
+            val service: LoginService? =
+                ARouter.getInstance().navigation(LoginService::class.java)
+            return service ?: throw IllegalStateException(
+                "ARouter found no provider for ${LoginService::class.java.name}"
+            )
+        }
+
         fun openLogin(context: Context) {
-            ARouter.getInstance().navigation(LoginService::class.java).openLogin(context)
+            loginService().openLogin(context)
         }
 
         /**
@@ -25,7 +39,7 @@
             context: Context, systemAccountIdentity: Int, phone: String,
             nickname: String, headImg: String, uuid: String, openId: String, phoneCode: String
         ) {
-            ARouter.getInstance().navigation(LoginService::class.java)
+            loginService()
                 .loginWithProfile(
                     context,
                     systemAccountIdentity,
@@ -39,40 +53,42 @@
         }
 
         fun logout() {
-            ARouter.getInstance().navigation(LoginService::class.java).logout()
+            loginService().logout()
         }
 
         /**
-         * getUser() can return null, and the !! turns a missing user into a NullPointerException,
-         * so call this only after getUser() has returned a user.
+         * getUser() can return null, and a missing user makes this throw an IllegalStateException
+         * whose message differs from the one for a missing provider. Call this only after
+         * getUser() has returned a user.
          */
         fun getToken(): String {
-            return ARouter.getInstance().navigation(LoginService::class.java).getUser()!!.token
+            val user = loginService().getUser()
+                ?: throw IllegalStateException("No user is signed in, so there is no token")
+            return user.token
         }
 
         fun getUser():User? {
-            return ARouter.getInstance().navigation(LoginService::class.java).getUser()
+            return loginService().getUser()
         }
 
         fun isLoggedIn(): Boolean {
-            return ARouter.getInstance().navigation(LoginService::class.java).isLoggedIn()
+            return loginService().isLoggedIn()
         }
 
         fun loginByPhone(context: Context, countryCode: Int, phone: String) {
-            ARouter.getInstance().navigation(LoginService::class.java)
-                .loginByPhone(context, countryCode, phone)
+            loginService().loginByPhone(context, countryCode, phone)
         }
 
         fun splashAdId(): String {
-            return ARouter.getInstance().navigation(LoginService::class.java).splashAdId()
+            return loginService().splashAdId()
         }
 
         fun getSdkUserId(): String {
-            return ARouter.getInstance().navigation(LoginService::class.java).getSdkUserId()
+            return loginService().getSdkUserId()
         }
 
         fun getUploadUrl(): String {
-            return ARouter.getInstance().navigation(LoginService::class.java).getUploadUrl()
+            return loginService().getUploadUrl()
         }
 
         /**
@@ -80,6 +96,6 @@
          * service call.
          */
         val account: String
-            get() = ARouter.getInstance().navigation(LoginService::class.java).getAccount()
+            get() = loginService().getAccount()
     }
 }
